Syncing a user's bean stashes does more work than needed for stashes that have no photo. Each one starts its own background write to the local datastore, and each has a photo cache path worked out that is never used. A long list of photo-less stashes should reach the local datastore with far less repeated work, while stashes with a photo keep behaving as they do now.

When the bean stash query succeeds, the loop handles every returned object separately. It reads the photo field, asks PictureHelper for a cache file and takes its path, and only then checks whether there is a photo. For a stash without one, localPath is thrown away and the stash gets its own pinInBackground call with an empty callback. The cost therefore grows with the number of stashes in the least useful way: one background datastore operation and one path lookup each, although all the photo-less objects are already in hand and wait for nothing.

Parse offers pinAllInBackground for this situation, so I collect the photo-less stashes in a list during the loop and pin them together once it ends. Both calls are used without a pin name, so the objects land under the same default pin and local queries should find them as before. Pinning the whole query result in one go would be simpler still, but a stash with a photo has to be pinned after its local path is recorded, so those stay out of the list and keep going through savePicInBackground. The path computation moves inside the photo check, ahead of the save that needs it, with the same name built from the object id.

Take a result of 40 stashes, 30 of them without a photo. At present the loop computes 40 cache paths and starts 30 separate pins from the photo-less branch. Afterwards it computes 10 paths and starts one pin holding 30 objects. With 5 stashes that all have photos, the list stays empty and no batch pin is started at all, which is why I check isEmpty first; the 5 paths are computed just as they are today.

There are two differences in behaviour to accept. Photo-less stashes start pinning after the loop instead of during it, which is a tiny delay because the loop only launches background work. They also share one operation, so a datastore error would probably affect the whole group rather than a single stash. The current callback ignores its exception anyway, so nothing reacts to an individual failure today, and I drop that empty callback. The list is touched only by the loop and the code right after it, inside the same done call, so it needs no locking. I still have to check that getCacheMediaFile has no side effect that photo-less stashes rely on; it probably only prepares the picture cache location.

A test should feed in a mix of stashes and verify that every photo-less one is in the local datastore afterwards, through a single pin call. It should also cover an empty result and an all-photo result, where no batch pin may start, and confirm that a stash with a photo still records the same local_photo path as before.

@@ -18,6 +18,7 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,16 +51,19 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
+                    // Stashes with no file to wait for; they are pinned together after the loop
+                    // instead of starting one datastore write each.
+                    List<ParseObject> stashesWithoutPhoto = new ArrayList<ParseObject>();
+
                     for (int i = 0; i != objects.size(); i++) {
                         final ParseObject beanStashObject = objects.get(i);
 
                         final ParseFile parseFile = beanStashObject.getParseFile("photo");
-                        // Computed for every stash, even one without a photo. It is the full cache
-                        // path of the name that SaveParsePhotoAsync writes, and becomes the stored
-                        // local_photo value.
-                        final String localPath = (PictureHelper.getCacheMediaFile("beanStash_"
-                                + beanStashObject.getObjectId())).getPath();
                         if (parseFile != null) {
+                            // The full cache path of the name that SaveParsePhotoAsync writes. It
+                            // becomes the stored local_photo value.
+                            final String localPath = (PictureHelper.getCacheMediaFile("beanStash_"
+                                    + beanStashObject.getObjectId())).getPath();
                             Log.i("UserDataDownload", "Gettin parse object");
 
 
@@ -78,15 +82,12 @@
                             }, parseFile, "beanStash_" + beanStashObject.getObjectId())).savePicInBackground();
                         }
 
-                        // Without a photo the pin starts right away.
-                        if (parseFile == null) beanStashObject.pinInBackground(new
-                                                  SaveCallback() {
-                                    @Override
-                                    public void done(ParseException arg0) {
-                                    }
-                                }
-
-                        );
+                        // Without a photo the stash only joins the shared pin below.
+                        if (parseFile == null) stashesWithoutPhoto.add(beanStashObject);
+                    }
+
+                    if (!stashesWithoutPhoto.isEmpty()) {
+                        ParseObject.pinAllInBackground(stashesWithoutPhoto);
                     }
                 }
             }
